The snapshot test exercises only a Wi-Fi connection and a missing network. It never checks that traffic on an actual mobile connection is filed as DATA. It never checks that a uid whose counters are unsupported at first starts being counted once they turn valid. It never checks that a uid with counters but no installed package stays out of the table. A second scenario should pin these three behaviours down. Each test should also read back only its own uids, so that rows left over from another test cannot affect the result.

The single test installs three packages and sets the active network to a connected Wi-Fi. It then drives four snapshots for uid 10001 and one more with no active network. After the Wi-Fi snapshots and again after the no-network one, it compares the whole of today's usage table with an expected string. The reboot, skip and no-network rules are well covered. Other rules that the scheduler's header comment implies are not covered at all.

The first gap is the network type. The only DATA row the test produces comes from setActiveNetworkInfo(null). A scheduler that filed everything except Wi-Fi as DATA would pass, and so would one that filed only "no network" as DATA and quietly treated TYPE_MOBILE as something else. A connected mobile network is the case users care about most, so it deserves an explicit assertion.

The second gap concerns uids whose readings are unsupported. The existing test shows that 10002, with one half unsupported, and 10003, fully unsupported, produce no row. It never shows what happens when such a uid later reports valid counters. Following the rule that each reading is compared with the previous valid one, a uid with no previous valid reading should have its first valid reading counted whole, just as 10001's first 5 MB is. That transition should be pinned down.

The third gap is packages. The comment says all three uids get packages "so the scheduler finds them". That means the scheduler probably enumerates uids from the package manager and not from the counters. Nothing checks that a uid that has counters but no package stays out of the table.

I want a second test method rather than more phases on the first one. The existing test already tells a careful story about 10001, and mixing a mobile phase into it would make the running totals hard to follow. A second method raises one concern, though. usageToday() reads every row for today, and SnapshotScheduler.database() is reached statically, so its state may well outlive a single Robolectric test. If rows from one test survived into the other, the exact-string comparisons would fail depending on method order. I therefore give the new test its own uid block, 20001 to 20003, and make usageToday take a first and last uid, filtering with uid BETWEEN. The existing test passes 10001 and 10003. That still covers 10002 and 10003, so their absence is still asserted and no check gets looser. The bounds are ints and I inline them into the SQL instead of binding them as strings. That keeps the comparison numeric whatever affinity the uid column was declared with. Using separate uids also keeps any per-uid "last valid reading" that the scheduler probably keeps from carrying over between tests.

Both tests need a connected network of a given type. So I move the shadowOf(ConnectivityManager) lookup into a small connectivity() helper, and the ShadowNetworkInfo.newInstance call into connected(type). The existing test switches to these helpers with the same TYPE_WIFI arguments, so its setup is unchanged in effect.

The new scenario installs com.delta as 20001 and com.epsilon as 20002, and sets the network to TYPE_MOBILE. It sets counters (2 MB, 1 MB) for 20001, (UNSUPPORTED, 1 MB) for 20002, and (4 MB, 4 MB) for the uninstalled 20003. After the first snapshot, 20001's first reading of 3 MB counts whole under DATA. 20002 is half unsupported and 20003 is never read, so the expected string is "20001 DATA 3 MB; ". The current code has no case that produces this string, because only the null network yields DATA.

Next, 20001 moves to (3 MB, 2 MB) and 20002 becomes valid at (1 MB, 1 MB). 20001 grows by 2 MB, giving DATA 5. 20002 has no earlier valid reading, so its 2 MB counts whole, giving "20001 DATA 5 MB; 20002 DATA 2 MB; ". If the scheduler had wrongly kept the half-valid 1 MB as a baseline, 20002 would show 1 MB. If it had used the first valid reading only as a baseline, the row would be missing. Either mistake fails here.

The network then switches to Wi-Fi. 20001 goes to (3 MB, 3 MB), which is 1 MB of growth. 20002 goes to (2 MB, 3 MB), which is 3 MB of growth from its last valid 2 MB. 20003's counters jump to 8 MB each. I make both installed uids grow on purpose. I do not want the expectation to depend on whether a snapshot with zero growth writes a 0 MB row, and nothing in the current test settles that. The expected result is "20001 DATA 5 MB; 20001 WIFI 1 MB; 20002 DATA 2 MB; 20002 WIFI 3 MB; ". The DATA rows stay untouched and no 20003 row appears even after its counters change. Ordering by uid and then network puts DATA before WIFI within each uid, as the helper's comment already says.

A few details remain. ShadowUidTrafficStats.clear() still runs at the start of each test, so counters from the first test do not bleed into the second. The header comment needs to describe the added rules and say that each test reads back only its own uid range. The usageToday comment has to mention the new filter. The earlier comment about 10002 and 10003 having no row stays true, because the range 10001 to 10003 still includes them.

@@ -2,7 +2,10 @@
  * Runs SnapshotScheduler.runSnapshot() against shadowed per-uid counters and installed packages,
  * then reads today's rows of the usage table. Each reading is compared with the previous valid
  * one: a lower reading counts whole, an unsupported one is skipped, and growth with no active
- * network is filed under DATA rather than WIFI.
+ * network is filed under DATA rather than WIFI. Growth on a mobile network is filed under DATA as
+ * well, a uid whose readings only later become supported starts counting from its first valid
+ * reading, and a uid with no installed package is never read. Each test uses its own uid range
+ * and reads only that range back, so rows from another test cannot show up.
  */
 package com.elneren.calldatatracker.classes;
 
@@ -44,10 +47,8 @@
         install("com.alpha", 10001);
         install("com.beta", 10002);
         install("com.gamma", 10003);
-        ShadowConnectivityManager network = shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE));
-        network.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        ShadowConnectivityManager network = connectivity();
+        network.setActiveNetworkInfo(connected(ConnectivityManager.TYPE_WIFI));
 
         ShadowUidTrafficStats.set(10001, 3 * MB, 2 * MB);
         ShadowUidTrafficStats.set(10002, MB, UNSUPPORTED);
@@ -62,14 +63,50 @@
         // For 10001: the first reading is 3 + 2 = 5 MB. The drop to 1 MB counts as a reboot and
         // adds the whole 1 MB, giving 6. The unsupported reading is skipped. Then 2 MB against the
         // last valid 1 MB adds 1, giving 7.
-        assertEquals("10001 WIFI 7 MB; ", usageToday());
+        assertEquals("10001 WIFI 7 MB; ", usageToday(10001, 10003));
 
         network.setActiveNetworkInfo(null);
         ShadowUidTrafficStats.set(10001, 2 * MB, 2 * MB);
         SnapshotScheduler.runSnapshot();
         // With no active network, the 2 MB of growth from 2 MB to 4 MB goes to a new DATA row, and
         // WIFI stays at 7.
-        assertEquals("10001 DATA 2 MB; 10001 WIFI 7 MB; ", usageToday());
+        assertEquals("10001 DATA 2 MB; 10001 WIFI 7 MB; ", usageToday(10001, 10003));
+    }
+
+    @Test
+    public void mobileNetworkCountsAsDataLateSupportedUidCountsWholeAndUninstalledUidIsIgnored() {
+        ShadowUidTrafficStats.clear();
+        // 20001 and 20002 get packages. 20003 has counters but no package, so the scheduler never
+        // finds it and the expected output holds no row for it.
+        install("com.delta", 20001);
+        install("com.epsilon", 20002);
+        ShadowConnectivityManager network = connectivity();
+        network.setActiveNetworkInfo(connected(ConnectivityManager.TYPE_MOBILE));
+
+        ShadowUidTrafficStats.set(20001, 2 * MB, MB);
+        ShadowUidTrafficStats.set(20002, UNSUPPORTED, MB);
+        ShadowUidTrafficStats.set(20003, 4 * MB, 4 * MB);
+        SnapshotScheduler.runSnapshot();
+        // On a mobile network, 20001's first reading of 2 + 1 = 3 MB counts whole under DATA.
+        // 20002 is half unsupported and gets no row yet.
+        assertEquals("20001 DATA 3 MB; ", usageToday(20001, 20003));
+
+        ShadowUidTrafficStats.set(20001, 3 * MB, 2 * MB);
+        ShadowUidTrafficStats.set(20002, MB, MB);
+        SnapshotScheduler.runSnapshot();
+        // 20001 grows from 3 MB to 5 MB, giving 5. 20002's first valid reading of 2 MB has no
+        // previous valid one to compare with, so it counts whole.
+        assertEquals("20001 DATA 5 MB; 20002 DATA 2 MB; ", usageToday(20001, 20003));
+
+        network.setActiveNetworkInfo(connected(ConnectivityManager.TYPE_WIFI));
+        ShadowUidTrafficStats.set(20001, 3 * MB, 3 * MB);
+        ShadowUidTrafficStats.set(20002, 2 * MB, 3 * MB);
+        ShadowUidTrafficStats.set(20003, 8 * MB, 8 * MB);
+        SnapshotScheduler.runSnapshot();
+        // Back on WIFI, 20001 grows by 1 MB and 20002 by 3 MB into new WIFI rows, the DATA rows
+        // stay as they were, and 20003 still has no row.
+        assertEquals("20001 DATA 5 MB; 20001 WIFI 1 MB; 20002 DATA 2 MB; 20002 WIFI 3 MB; ",
+                usageToday(20001, 20003));
     }
 
     private static void install(String packageName, int uid) {
@@ -81,11 +118,23 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
 
-    private static String usageToday() {
-        // The day key is today's date as yyyy/MM/dd. Ordering by uid and then network puts DATA
-        // before WIFI, and bytes are shown in whole MB by integer division.
+    private static ShadowConnectivityManager connectivity() {
+        return shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE));
+    }
+
+    private static NetworkInfo connected(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+                NetworkInfo.State.CONNECTED);
+    }
+
+    private static String usageToday(int firstUid, int lastUid) {
+        // The day key is today's date as yyyy/MM/dd, and only uids from firstUid to lastUid are
+        // read. Ordering by uid and then network puts DATA before WIFI, and bytes are shown in
+        // whole MB by integer division.
         Cursor cursor = SnapshotScheduler.database().rawQuery(
-                "SELECT uid, network, bytes FROM usage WHERE day = ? ORDER BY uid, network",
+                "SELECT uid, network, bytes FROM usage WHERE day = ? AND uid BETWEEN " + firstUid
+                        + " AND " + lastUid + " ORDER BY uid, network",
                 new String[]{new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault()).format(new Date())});
         StringBuilder usage = new StringBuilder();
         while (cursor.moveToNext()) {
